There is no direct way to merge one Layer into another. Protobuf defines merging as decoding one message's bytes followed by the other's: a later content replaces an earlier one, an absent one changes nothing, and unknown fields pile up in order. Today a caller who wants that has two options. One is to encode both messages, concatenate the bytes and decode them again. The other is to copy the message into a builder and write the null check and the unknown-field copy by hand. Merging should be available on the message and its builder, with exactly the semantics decoding already has.

Today one way to change a Layer is to call newBuilder, which copies content and the kept unknown bytes into a LayerBuilder, then set content and build a new message. The adapter's decode loop already carries protobuf's merge rule. Every tag 1 calls setContent, so the last one wins. A message with no tag 1 leaves content null. Each unknown tag goes through addUnknownField in the order it appears. Decoding two encodings laid end to end therefore already yields the merged message, but nothing in the class exposes that rule as an operation.

I want the rule as a builder operation, with a thin convenience method on the message. The builder method, mergeFrom(Layer other), follows the decode loop. If other.content is non-null it replaces the builder's content. If it is null the builder keeps what it has. Then other.unknownFields() is appended with addUnknownFields, the same inherited call newBuilder already uses to copy a message's own unknown bytes. The method returns this so it chains like setContent. On the message, mergedWith(Layer other) is just newBuilder().mergeFrom(other).build(), so neither input is changed and the result is a fresh immutable Layer.

I could have written the message method by encoding both sides and decoding the concatenation through ADAPTER. That matches decode by construction, but it costs a full encode and parse for what comes down to one null check and one byte copy. It would also turn a pure in-memory operation into one that has to deal with IOException. Putting the logic in the builder also lets a caller fold several messages into one builder without building the ones in between.

The presence check has to be a null check, not a comparison with DEFAULT_CONTENT. An empty string is a present value: encode writes it because it is non-null. So Layer("") merged over Layer("x") must give content "", just as decoding those bytes in that order would. Only null means absent, which matches the existing decode comment that an absent tag 1 leaves content null rather than DEFAULT_CONTENT.

Take a = Layer("hi") and b = Layer("yo"). Encoding a then b gives 0x0a 0x02 'h' 'i' 0x0a 0x02 'y' 'o', which decodes to Layer{content=yo}. a.mergedWith(b) gives the same. Now let a carry content "x" and an unknown varint at tag 2 with value 5, kept as the bytes 0x10 0x05, and let b be Layer(null). a.mergedWith(b) has content "x", because b's content is null, and unknown bytes 0x10 0x05. Swap them and b.mergedWith(a) gives the same content and unknown bytes, since a's content replaces b's null and a's unknown bytes are appended to b's empty ones. Under the present code, getting either result takes the same hand-written null check or a round trip through bytes.

Unknown fields need care with order. addUnknownFields appends, so the merged unknown bytes are this message's followed by other's, which is the order decode would meet them in the concatenated input. I don't de-duplicate them or fold repeated unknown tags together. The decode path doesn't do that either, and equals compares unknownFields() byte for byte, so any reordering would make merged messages unequal to their decoded counterparts.

A null other simply fails when mergeFrom reads other.content. That is acceptable, because merging with nothing has no meaningful result and the failure is immediate. Nothing existing changes: encode, encodedSize, decode, redact, equals and hashCode keep their behaviour, and the public content field and setContent stay as they are. The header comment gains a sentence naming the new operation, and the decode comment gains one noting that mergeFrom follows the same last-wins rule, so the two stay tied together.

A test should check that a.mergedWith(b) equals ADAPTER.decode of a's encoding followed by b's. It should cover both contents set, only one set in either order, an empty string overriding a non-empty one, and unknown fields on both sides, checking the unknownFields() order directly. It should also check that a and b are unchanged afterwards, and that chaining mergeFrom on one builder across three messages leaves the last non-null content.

@@ -3,6 +3,8 @@
  * adapter and builder that move it to and from bytes. Decoding fills a builder tag by tag and then
  * calls build. To change a message, copy it with newBuilder, set content and build a new one.
  * Bytes for unknown tags are kept and written back after content, so they survive a round trip.
+ * Two messages can be merged with protobuf semantics through mergedWith or the builder's
+ * mergeFrom, which gives the same result as decoding one's bytes followed by the other's.
  */
 package trpc.iwan_app.common;
 
@@ -46,6 +48,15 @@
     builder.content = content;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a new message that merges {@code other} into this one the way protobuf merges
+   * concatenated encodings: content from {@code other} wins when it is set, and the unknown
+   * fields of {@code other} are appended after this message's. Neither message is changed.
+   */
+  public Layer mergedWith(Layer other) {
+    return newBuilder().mergeFrom(other).build();
   }
 
   @Override
@@ -107,6 +118,8 @@
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of the bounds opened by beginMessage. A repeated tag 1 keeps
       // its last value, and an absent one leaves content null rather than DEFAULT_CONTENT.
+      // LayerBuilder.mergeFrom follows the same rule, so merging two messages matches decoding
+      // their concatenated bytes.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setContent(ProtoAdapter.STRING.decode(reader)); break;
@@ -141,6 +154,17 @@
       return this;
     }
 
+    /**
+     * Merges {@code other} into this builder. A set content in {@code other} replaces the current
+     * one, even when it is empty, and a null content leaves it alone, just as a later tag 1 does on
+     * decode. The unknown fields of {@code other} are appended after those already kept.
+     */
+    public LayerBuilder mergeFrom(Layer other) {
+      if (other.content != null) this.content = other.content;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public Layer build() {
       return new Layer(content, super.buildUnknownFields());
